The settings manager lets callers store sets of strings, but only as a whole. To add or drop a single entry, every caller has to read the set, copy it, change the copy and write it back. The copy is easy to forget, and the platform warns that the set it returns must never be changed in place. We want a way to add one value to a stored string set, or remove one, for both setting keys and plain string keys, that never touches the returned instance. It should report whether anything changed, and existing callers and implementations should keep working as they are.

The interface wraps the platform's shared preferences and mirrors its getters and putters one to one. Each type has two getters and two putters, one keyed by an `ApplicationSettings` entry and one keyed by a raw string. For string sets there are `getStringSet` and `putStringSet` in both flavours, and the javadoc on each only points at the matching platform method. Nothing in the interface supports changing part of a stored set, and nothing tells the caller how the returned set may be used.

That gap matters because of how the platform treats string sets. Its documentation says the set returned by `getStringSet` must not be modified. If a caller changes it, the data may no longer be consistent, and writing that same instance back may not be recognised as a change at all. The natural way to add one entry is to get the set, call `add` and put it back. That is exactly the pattern the platform warns against, and the current javadoc here gives no hint of the trap. So every caller that wants one new entry must remember to make a defensive copy first.

I want the interface to own this small read-copy-modify-write step. It is squarely the job of a settings manager, and it only needs to be done right once. I will offer an add and a remove operation for a single value, each in both key flavours to match the shape of the rest of the interface. Each returns a boolean in the style of `Set.add` and `Set.remove`, telling the caller whether the stored set really changed.

The main design question is how to add these without breaking anything. `SettingsManagerImpl` implements this interface, and it is the only implementation I know of. If I add abstract methods, it stops compiling until it gains the same four methods. Instead I make them `default` methods, built only on `getStringSet` and `putStringSet`, which every implementation already provides. The implementation needs no change, and the logic lives in one place rather than being copied into each implementor.

Default methods need Java 8 language level. The Android toolchain probably desugars them for older devices, but I still have to check the project's source compatibility setting. This interface has no default methods yet, so this would be the first.

Each method reads the current set with a `null` default. When the key is absent, `SharedPreferences#getStringSet(String, Set)` returns whatever default it was given, so an absent key comes back as `null` rather than as an empty set I would then have to tell apart. The add method starts from a fresh `HashSet`, copies in the stored entries if there are any, and adds the value. If `add` reports that the value was already there, it returns `false` and writes nothing, which avoids a pointless commit. Otherwise it stores the new set and returns `true`.

The remove method can exit even earlier. If nothing is stored, or the stored set does not contain the value, it returns `false` at once and never allocates a copy. Only when the value is present does it copy, remove the value, store the copy and return `true`. In both methods the instance handed back by `getStringSet` is never changed. The only thing passed to `putStringSet` is a new `HashSet`, which also makes sure the platform sees a distinct object.

Take a concrete case. The stored set under some key holds "a" and "b". Today a caller who wants "c" added writes three statements and must remember the copy. If they forget, they mutate the returned instance, and how well that persists is up to the platform. With the new lines, `addToStringSet(key, "c")` returns `true` and the stored set becomes "a", "b", "c". A second call with "c", or a call with "a", returns `false` and triggers no write. `removeFromStringSet(key, "b")` then returns `true` and leaves "a" and "c". Removing "z", or removing anything from a key that was never written, returns `false` and leaves storage as it was.

Some edge cases stay open on purpose. The sequence is a read followed by a write, not an atomic operation, so two threads adding different values to the same key at the same moment could lose one update. That is no worse than the manual pattern callers use today. Making it atomic would need a lock or editor access that the interface does not expose. A `null` value is not guarded. It goes into the `HashSet` just as it would if a caller put it into a set and passed that to `putStringSet`, so behaviour matches the existing putter rather than inventing a new rule.

Beyond the four methods, the text around them needs to change. The class javadoc says most methods correspond to shared-preferences methods. That remains true, but it should now mention that a few default methods build on top of them. The javadoc of both `getStringSet` overloads should warn that the returned set must not be modified and point to the new methods for single-entry changes. That makes the trap visible at exactly the spot where callers meet it. The new code also needs an import of `java.util.HashSet` next to the existing `java.util.Set` import. Nothing that callers use today changes: getters, putters, `getAppSettings`, `getExportSettings` and `clear` keep their signatures and meaning.

I considered a more general operation that takes a function and applies it to a copy of the set. For this interface it feels too abstract. Add and remove cover what callers plausibly need, and they read clearly at the call site.

A test should use a fake or in-memory implementation of the two string-set methods. Adding a new value should return `true`, store a set with the union, and leave the previously returned instance unchanged. Adding an existing value should return `false` and cause no `putStringSet` call. Adding to an absent key should create a one-element set. Removing a present value should return `true` and drop only that value, while removing from an absent key or removing a missing value should return `false` without writing. Each case should be run through both the `ApplicationSettings` overload and the string overload.

@@ -1,9 +1,13 @@
 package com.bosch.ptmt.thermal.settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Interface defining basic functions of the application settings manager, most methods corresponds to the methods in {@link android.content.SharedPreferences}.
+ * <p>
+ * A few default methods build on top of these, e.g. adding or removing single entries of a stored String set
+ * without modifying the set instance returned by the underlying preferences.
  */
 public interface ISettingsManager {
 
@@ -111,11 +115,17 @@
     void putString(String key, String value);
 
     /**
+     * The returned set must not be modified, use {@link #addToStringSet(ApplicationSettings, String)} or
+     * {@link #removeFromStringSet(ApplicationSettings, String)} to change single entries.
+     *
      * @see android.content.SharedPreferences#getStringSet(String, Set)
      */
     Set<String> getStringSet(ApplicationSettings key, Set<String> defValues);
 
     /**
+     * The returned set must not be modified, use {@link #addToStringSet(String, String)} or
+     * {@link #removeFromStringSet(String, String)} to change single entries.
+     *
      * @see android.content.SharedPreferences#getStringSet(String, Set)
      */
     Set<String> getStringSet(String key, Set<String> defValues);
@@ -131,6 +141,76 @@
     void putStringSet(String key, Set<String> values);
 
     /**
+     * Adds a single value to a stored String set. The set returned by the preferences is never modified,
+     * a new set is stored instead. Nothing is written if the value is already contained.
+     *
+     * @param key   identifier for the set
+     * @param value the value to add
+     * @return {@code true} if the stored set did not already contain the value
+     */
+    default boolean addToStringSet(ApplicationSettings key, String value) {
+        Set<String> current = getStringSet(key, null);
+        Set<String> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * @see #addToStringSet(ApplicationSettings, String)
+     */
+    default boolean addToStringSet(String key, String value) {
+        Set<String> current = getStringSet(key, null);
+        Set<String> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes a single value from a stored String set. The set returned by the preferences is never modified,
+     * a new set is stored instead. Nothing is written if the value is not contained.
+     *
+     * @param key   identifier for the set
+     * @param value the value to remove
+     * @return {@code true} if the stored set contained the value
+     */
+    default boolean removeFromStringSet(ApplicationSettings key, String value) {
+        Set<String> current = getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * @see #removeFromStringSet(ApplicationSettings, String)
+     */
+    default boolean removeFromStringSet(String key, String value) {
+        Set<String> current = getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
      * Get the application specific settings.
      *
      * @return The current application settings.
